Registering the device user only ever answers true or false. An offline device, a missing auth key, a request body that could not be built, an empty or unreadable reply and a refusal by the server all look the same to the app, so it cannot decide whether to try again, fix its setup or give up. Callers should be able to learn which of these happened, including the status code of a refusal and the exception behind an unexpected failure. An attempt without an auth key or body should not contact the server. The existing true/false call must keep working.

register() runs prepare(), cleanup() and setHeader(), sends the request and keeps a single Boolean called result. That variable starts as false and becomes true only when status_code equals "2000". Everything else that can happen on the way leaves it false, so the method knows why an attempt failed for a moment and then discards that knowledge. The detail survives only in log output, which an app cannot act on.

The reasons call for different reactions. Being offline passes by itself, a missing auth key needs a setup fix, and a refusal with some other status_code probably needs someone to look at the code the server gave. The comment above the reply check already says that the network manager answers 10001 when offline, so even that case arrives with a recognisable marker. The method then compares it with "2000" and reports the same false as for a refusal.

There is a second weakness in the same method. register() calls its three preparation steps and goes straight on to the network call without checking whether they produced anything usable. It never looks at authKey, and it never checks that cleanup() put a body into paramNames. Since errors while preparing are logged rather than propagated, a failed body leads to a request without that body. Such an attempt cannot be a meaningful registration, and its reply would blur the very distinction I want to offer.

I therefore want a sealed class, Outcome, nested in UserInputRequest, and a method registerForOutcome() that returns it. Registered, NotConfigured, BodyNotBuilt, Offline, NoReply and InvalidReply carry no data and are objects. Rejected carries the statusCode and Failed carries the exception as cause. A sealed class suits this better than an enum because only two of the cases have something to carry, and a when over it can be checked for completeness by the compiler.

Changing the return type of register() would be shorter, but it would break any code that uses the Boolean. The caller I know of creates a new UserInputRequest, calls register() and ignores the value, yet other callers may test it. So register() stays with its signature and becomes a comparison of registerForOutcome() with Outcome.Registered. I also considered leaving the last status code in a property for callers to read after a false, but that would tie the answer to mutable state and would still say nothing about failures that never reach the server.

For a missing auth key, I check authKey directly after prepare() and return NotConfigured. I use the same outcome when credentials is null, because then there is no network manager to send with. Today that second case works through the safe call: response becomes null, the empty check skips parsing and result stays false. With an early return the manager is non-null afterwards, and NoReply can mean strictly that the manager was called and gave back nothing.

For the body, cleanup() is an override that returns nothing, so it cannot report failure itself. I compare the size of paramNames before and after the call. cleanup() adds the whole JSON text as one entry once the text is complete, so an unchanged size means that no body was built. Comparing sizes is better than asking whether paramNames is empty, because a second attempt on the same instance would still find the entry from the first one and wrongly look ready. It also spares cleanup() an extra flag that would have to be kept in step.

Take a reply of {"status_code":"10001"}, assuming flattenJsonObject hands the value over as that text. Under the present lines "2000" == "10001" is false, so register() returns false and nothing more is known. Under the new lines registerForOutcome() returns Outcome.Offline, and register() still returns false. For {"status_code":"4000"}, the present answer is again false, while the new method returns Rejected with statusCode "4000". A JSON object without a status_code gives Rejected with a null statusCode, which is honest about a reply that parsed but said nothing useful.

For {"status_code":"2000"}, result is true today and the request time is stored. The new lines give Outcome.Registered, store the time in the same way, and register() returns true. I keep the success comparison on the raw value from properties instead of converting it to text first, because a conversion could start accepting a value that the present comparison refuses. The conversion through toString() is used only for recognising the offline code and for filling statusCode, where neither can turn a false into a true.

One detail of the present flow is easy to lose. result is set to true before setRequestUserInput runs, so if storing the time throws, the general catch logs the error and register() still returns true. That is the right answer, since the server has accepted the user. If that catch simply assigned Failed, the Boolean would silently flip. So it assigns Failed only when the outcome is not already Registered, and a short comment explains why.

A malformed reply such as "<html>" makes the JSONObject constructor throw a JSONException. The present code logs it and returns false, without creating an error log record. I keep that separation and set InvalidReply in the same catch block. Parsing finishes before the outcome is assigned, so a parse failure cannot overwrite a successful registration. Other exceptions, for example one thrown by requestWithURL, still go through LogCreateHandler.createErrorLog and then become Failed with the exception as cause.

The visible difference for users of register() is limited to the two early stops. Without an auth key or a body, no request goes out, setHeader() is not called, and any log entries or error records that the pointless request would have caused no longer appear. The Boolean for those attempts is false. In theory a request without a body could have been answered with "2000", but counting that as a registration would be wrong, because the server never received the user data.

The comments need to follow. The file header describes register() as doing the work and says that errors give false, so it has to describe registerForOutcome() and how register() reduces the answer. The comment on the paramNames entry names register as the method that passes it to requestWithURL, which would point readers to the wrong place. The two status codes become private constants, so the comparisons read as what they mean.

Tests should pin down one reply per outcome: "2000", "10001", another code, an object without status_code, an empty reply and text that is not JSON. For a null authKey and a failing body they should also check that requestWithURL is never called. The most valuable case is a "2000" reply combined with a setRequestUserInput that throws, where registerForOutcome() must return Registered and register() must return true. In every case register() should be true exactly when the outcome is Registered.

@@ -1,9 +1,11 @@
 /*
- * Registers the device user with the server and records when that succeeded. register() calls
- * prepare, cleanup and setHeader in that order to fill the inherited url, paramNames and headers.
- * It then sends them through the network manager taken from credentials and reads status_code from
- * the flattened JSON reply. The request body is one JSON string built in cleanup from package,
- * config, preference and preset values. Errors are logged and give false instead of propagating.
+ * Registers the device user with the server and records when that succeeded. registerForOutcome()
+ * calls prepare, cleanup and setHeader in that order to fill the inherited url, paramNames and
+ * headers. It then sends them through the network manager taken from credentials and turns the
+ * status_code of the flattened JSON reply into an Outcome. Nothing is sent without an auth key or
+ * a body. The request body is one JSON string built in cleanup from package, config, preference
+ * and preset values. Errors are logged and become an Outcome instead of propagating, and
+ * register() reduces that Outcome to true or false.
  */
 package jp.evvetro.android.request
 
@@ -29,6 +31,39 @@
 
 class UserInputRequest(context: Context) : BaseRequest(context) {
 
+    /** How one registration attempt ended. */
+    sealed class Outcome {
+
+        /** The server accepted the user. */
+        object Registered : Outcome()
+
+        /** There is no auth key or no network manager, so nothing was sent. */
+        object NotConfigured : Outcome()
+
+        /** The request body could not be built, so nothing was sent. */
+        object BodyNotBuilt : Outcome()
+
+        /** The network manager reported that the device is offline. */
+        object Offline : Outcome()
+
+        /** The network manager returned a null or empty reply. */
+        object NoReply : Outcome()
+
+        /** The reply could not be parsed as JSON. */
+        object InvalidReply : Outcome()
+
+        /** The reply had another status_code, or none at all when [statusCode] is null. */
+        class Rejected(val statusCode: String?) : Outcome()
+
+        /** Sending the request or handling its reply threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    private companion object {
+        const val STATUS_REGISTERED = "2000"
+        const val STATUS_OFFLINE = "10001"
+    }
+
     override fun prepare() {
 
         // With no auth key, url is not assigned here and keeps whatever value it already had.
@@ -86,8 +121,8 @@
             params.put("Preset", preset)
             params.put("push_type", "fcm")
             val data = params.toString()
-            // The whole JSON text becomes a single entry of paramNames, which register passes to
-            // requestWithURL as its parameter list.
+            // The whole JSON text becomes a single entry of paramNames, which registerForOutcome
+            // passes to requestWithURL as its parameter list.
             paramNames.add(data)
             LogUtil.logInfo("[PPUserInputRequest][setBody] INPUT USER:$data")
 
@@ -105,25 +140,40 @@
     }
 
     /**
-     * Returns true only when the reply's status_code equals the string "2000". A missing reply, a
-     * null credentials value or any exception leaves false.
+     * Returns true only when [registerForOutcome] ends in [Outcome.Registered]. Every other
+     * outcome gives false.
      */
-    fun register(): Boolean {
+    fun register(): Boolean = registerForOutcome() == Outcome.Registered
+
+    /**
+     * Registers the user and tells how the attempt ended. The server is not contacted when there
+     * is no auth key or when the request body could not be built.
+     */
+    fun registerForOutcome(): Outcome {
 
         LogUtil.logInfo("[PPUserInputRequest] ユーザ登録開始")
-        var result = false
 
         prepare()
+        if (authKey == null) {
+            return Outcome.NotConfigured
+        }
+
+        // cleanup adds exactly one entry when the body is complete and none when building it fails.
+        val entriesBefore = paramNames.size
         cleanup()
+        if (paramNames.size == entriesBefore) {
+            return Outcome.BodyNotBuilt
+        }
         setHeader()
 
+        var outcome: Outcome = Outcome.NoReply
+
         try {
 
-            // If credentials is null, response stays null, the empty check skips parsing and the
-            // result is false.
-            val networkManager: PPNetworkManager? = credentials
-
-            val response = networkManager?.requestWithURL(null, paramNames, url, null)
+            // Without credentials there is no network manager to send the request with.
+            val networkManager: PPNetworkManager = credentials ?: return Outcome.NotConfigured
+
+            val response = networkManager.requestWithURL(null, paramNames, url, null)
 
             // Only status_code 2000 counts as success (offline, the network manager answers 10001).
             if (!TextUtils.isEmpty(response)) {
@@ -138,8 +188,13 @@
                 val params = JSONObject(response!!)
                 val properties = JsonParser.flattenJsonObject(params)
                 LogUtil.logInfo("status_code:" + properties["status_code"])
-                result = "2000" == properties["status_code"]
-                if (result) {
+                val statusCode = properties["status_code"]
+                outcome = when {
+                    STATUS_REGISTERED == statusCode -> Outcome.Registered
+                    STATUS_OFFLINE == statusCode?.toString() -> Outcome.Offline
+                    else -> Outcome.Rejected(statusCode?.toString())
+                }
+                if (outcome == Outcome.Registered) {
                     // Only a successful registration stores the current time, in milliseconds, as
                     // the last user-input request time.
                     CommonSharedPreferences.setRequestUserInput(sharedContext, DateUtil.toMillis(Date()))
@@ -150,13 +205,17 @@
             // A malformed JSON reply is only logged, while other exceptions also produce an error
             // log record.
             LogUtil.logError("JSONException", e)
+            outcome = Outcome.InvalidReply
         } catch (e: Exception) {
             LogUtil.logError("Exception", e)
             LogCreateHandler.createErrorLog(sharedContext, ExceptionConverter.fromThrowable(e))
-
-        }
-
-        return result
+            // Failing to store the request time does not undo a registration the server accepted.
+            if (outcome != Outcome.Registered) {
+                outcome = Outcome.Failed(e)
+            }
+        }
+
+        return outcome
     }
 
 }
